The category overlay only works when code creates it with the single-context constructor. If it is declared in a layout file, the attribute constructor runs instead. That path never stores the context and never builds the grid, so the overlay comes up empty: no built-in "综合交流" entry, no adapter, and no talk loading.

Both ways of creating the view should produce the same working overlay. Placing it in a layout should also not break the layout editor preview, which cannot show dialogs or fetch a token.

The class has two public constructors, and they do different amounts of work. The one that takes only a Context calls super, stores the context in the package-visible field, and runs initViews. That method inflates the layout, sets up the staggered grid, seeds the built-in talk, creates the adapter and starts loading. The one that also takes an AttributeSet only calls super. This second one is the constructor the framework uses when the view is inflated from XML.

So an inflated PostClassifyView has a null context field, a null recyclerView and a null classifyAdapter, and its talks list is empty. The field comment even says the context is "Assigned only by the one-argument constructor", so the gap is written into the documentation. TokenCallback reads that field to request the talk list. Even if a caller later triggered loading some other way, it would be working from a null context. Nothing crashes at construction time. The overlay just never shows a category, and a user who opens it sees a blank frame.

Take the same Activity used both ways. With new PostClassifyView(activity), talks has one element after construction, with talk_id "1" and name "综合交流", and a progress dialog with the message "加载中" is showing. With the XML-inflated view, talks.size() is 0, classifyAdapter is null and no dialog appears. After the fix, both paths give the single seeded entry and the dialog.

The simplest repair would be to copy the two lines (store the context, call initViews) into the attribute constructor. I prefer to make the one-argument constructor delegate with this(context, null) and let the attribute constructor do all the work. Then there is a single place where the overlay is built, and the two paths cannot drift apart again. FrameLayout's own single-argument constructor is, as far as I know, equivalent to passing a null AttributeSet, so PostLandView, which creates the overlay with new PostClassifyView(activity), gets the same view it gets today. setOnClassifyListener is unaffected. The order stays the same too: the context is stored before initViews runs, which matters because initViews inflates through LayoutInflater.from(context) and resolves every id through ResUtils.id(context, ...).

Once the attribute constructor builds the view, there is a new case to consider. The layout editor instantiates custom views through that constructor with isInEditMode() returning true. In that environment, loadTalks would try to show a ProgressDialog without a real window and call EventLogger.fetchToken, and either of those probably fails and breaks the preview. Before, this could not happen, because the attribute constructor did nothing. So loading should be skipped in edit mode. Inflating the layout, setting the layout manager and decoration, and seeding the built-in entry are harmless there and make a useful preview, so I keep those. At runtime isInEditMode() is false, so loading starts exactly as before.

I considered moving the loading out of construction entirely, for example into onAttachedToWindow. That would change when the dialog appears for the existing programmatic caller, and it would risk loading twice if the overlay is attached and detached repeatedly. It goes beyond what this bug needs, so loading stays where it is, behind the edit-mode check.

Two comments need updating. The field comment on context must say that every constructor assigns it before the views are built. The attribute constructor gets a short note saying it serves both code and inflation, so nobody slims it back down. The header comment says the overlay starts with one built-in entry and shows a progress dialog. That remains true at runtime for both paths, so I leave it alone.

There are edge cases in how the view is inflated. When it comes from XML, the context passed in is whatever the inflater was given, normally the Activity or a theme wrapper around it. A ProgressDialog built from that works the same as one built from the Activity directly. If someone inflated it with an application context, the dialog would fail, but the same is true of the programmatic constructor today, so that is not new. initViews also calls addView on this, which is fine inside the constructor during inflation. Children declared inside the tag in XML would be added after the inflated root, which is the usual behaviour for a custom FrameLayout.

A test should pin down both constructors. Build the view with new PostClassifyView(context) and with new PostClassifyView(context, null). In both cases the adapter should be non-null and the talks list should hold exactly one entry, with talk_id "1" and name "综合交流". The test should also check that the context field equals the supplied context. A second check should inflate the view from a layout and confirm the same state. A third should cover edit mode: with isInEditMode() true, no progress dialog is shown and no token fetch is attempted.

@@ -39,8 +39,8 @@
      */
     ArrayList<BbsTalkResult.Talk> talks = new ArrayList<>();
     /**
-     * Assigned only by the one-argument constructor; TokenCallback reads it to request the talk
-     * list.
+     * Assigned by every constructor before the views are built; TokenCallback reads it to request
+     * the talk list.
      */
     Context context;
     ClassifyAdapter classifyAdapter;
@@ -52,13 +52,17 @@
     }
 
     public PostClassifyView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used both by code (with null attrs) and by layout inflation, so the overlay is built the
+     * same way whichever path creates it.
+     */
+    public PostClassifyView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         this.context = context;
         initViews();
-    }
-
-    public PostClassifyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     private void initViews() {
@@ -79,7 +83,11 @@
         talks.add(generalTalk);
         classifyAdapter = new ClassifyAdapter(ResUtils.id(context, R.layout.bloc_post_classify_item), talks);
         recyclerView.setAdapter(classifyAdapter);
-        loadTalks();
+        // The layout editor instantiates views through the attribute constructor; it has no window
+        // for a dialog and no network, so only the built-in entry is shown there.
+        if (!isInEditMode()) {
+            loadTalks();
+        }
     }
 
     private void loadTalks() {
